Several ways this launcher can fail only give a raw exception that does not say what went wrong. A port argument that is not a number, or is out of range, stops it with a bare NumberFormatException or a low-level server error. If the test run throws, the replacement server is never stopped. Failures print a stack trace with no test name. A screen that was never laid out, a target folder that cannot be created, or a PNG that fails to encode all fail unclearly, or are silently reported as saved. Each of these should fail with a message that names the cause.

The launcher has two halves. main starts MallServer, publishes its address in the mall.server property, runs the test through JUnitCore and exits with 0 or 1. The test method start opens the app, prints the view tree and draws the decor view into target/screenshot.png. Both halves handle bad conditions poorly, and that matters because the launcher is run from the command line, often by a script that only sees the exit code and the printed text.

The port comes from Integer.parseInt(args[0]) inline in the constructor call. If someone passes "80a", main dies with NumberFormatException: For input string: "80a". That says nothing about ports. A value like 70000 parses fine and is handed to MallServer, which probably fails inside its socket code with a message about bind or an illegal argument. I want the argument checked up front in a small helper that returns 0 when no argument is given, as today. It should reject a non-number with "port must be a whole number from 0 to 65535, got "80a"", and reject anything outside 0 to 65535 with "port must be from 0 to 65535, got 70000". Every valid value that works today still gives the same port. I deliberately do not trim whitespace, so no input that fails today starts passing.

Starting the server can also fail for reasons outside the argument, most likely because the port is already in use. Today that exception leaves main with whatever text the server code produced, which probably does not name the port. I wrap the start call and rethrow as IllegalStateException carrying "could not start the replacement server on port " plus the port, and I keep the original exception as the cause so no detail is lost. main still ends with an exception, so the outcome a script sees does not change. Only the message gets clearer.

The shutdown is fragile. server.stop() runs only if JUnitCore.runClasses and the failure printing both return normally. runClasses catches test failures itself, but anything that escapes it, such as an error while building the runner, skips the stop. The server then keeps its port and maybe a non-daemon thread, which can hang the JVM instead of letting it exit. Putting the run and the printing in a try with server.stop() in finally fixes that. Failures are still printed before the server stops, as now, so the order of output does not change. The exit code logic stays after the block and is untouched.

The failure printing itself only shows getTrace(). With one test that is mostly readable, but the trace of an exception thrown in setup does not always make clear which test it belongs to. I print "failed: " plus getTestHeader() before each trace. That is one extra line per failure, the trace is unchanged, and a script grepping for "failed:" gets a stable marker.

In the test, Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...) throws IllegalArgumentException when either side is zero. That happens if the activity was never laid out, for example if launch returns before the window is attached. The message then says width and height must be greater than zero and nothing about the cause. I check the size first and throw IllegalStateException naming the activity class and the measured size, e.g. "decor view of ...MainActivity has size 0x0 and cannot be drawn; the window was probably not laid out". Under the 360 by 720 dp qualifier a laid-out window has positive sizes, so the normal path is unaffected.

The result of png.getParentFile().mkdirs() is ignored. mkdirs returns false both when the folder already exists and when it cannot be made, so I test isDirectory first and only treat a false from mkdirs as an error when the folder is still missing. Then I throw IOException naming the folder. Today that case surfaces later as FileNotFoundException from the stream, which names the file but not the real cause. The comment above that line has to say it now stops with a message when the folder cannot be created. IOException needs an import.

bitmap.compress returns a boolean that is ignored today. If encoding fails, the file is left empty or partial and the test still prints "screenshot: " with the path, as if it succeeded. I turn a false return into an IOException naming the file. Because this is thrown inside the test, it becomes a JUnit failure, gets the new "failed:" line and the trace, and main exits with 1, which is exactly what a calling script needs.

I considered catching exceptions in start and printing them myself, but that would hide them from JUnit and the exit code would claim success. Letting them propagate keeps one reporting path. I also leave safeName's broad catch as it is. Its comment explains that ids without entries are expected, and narrowing it could turn a harmless missing name into a failure. Nothing else in the file calls these members, and nothing outside relies on main's internals, so the helper is private and purely additive.

Tests worth pinning down: an empty args array gives port 0. "8080" gives 8080. "-1", "65536" and "abc" each give an IllegalArgumentException whose message contains the offending text. A normal run still writes a non-empty PNG and exits 0, and a forced failure still exits 1 with the "failed:" line printed.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -37,19 +38,53 @@
 public class LaunchApp {
 
     public static void main(String[] args) throws Exception {
-        // An optional first argument gives the port, with 0 used when none is given; getAddress
-        // reports where the server is listening.
-        MallServer server = new MallServer(args.length > 0 ? Integer.parseInt(args[0]) : 0).start();
+        // An optional first argument gives the port, with 0 used when none is given; a value that
+        // is not a number from 0 to 65535 is rejected. getAddress reports where the server is listening.
+        int port = parsePort(args);
+        MallServer server;
+        try {
+            server = new MallServer(port).start();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the replacement server on port " + port, e);
+        }
         // Set before the test runs, so the app's requests go to this server.
         System.setProperty("mall.server", server.getAddress());
         System.out.println("replacement server at " + server.getAddress());
         // JUnitCore runs the class in this JVM, so the property just set is visible to the app
         // under test.
-        Result result = JUnitCore.runClasses(LaunchApp.class);
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
-        server.stop();
+        Result result;
+        // The server is stopped even when running the test throws, so its port is not left bound.
+        try {
+            result = JUnitCore.runClasses(LaunchApp.class);
+            result.getFailures().forEach(f -> {
+                System.out.println("failed: " + f.getTestHeader());
+                System.out.println(f.getTrace());
+            });
+        } finally {
+            server.stop();
+        }
         // Exits with 1 on any failure, so a calling script can tell the outcome.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Reads the optional port argument, giving 0 when there is none, and names the bad value when
+     * it is not a whole number from 0 to 65535.
+     */
+    private static int parsePort(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port must be a whole number from 0 to 65535, got \"" + args[0] + "\"", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port must be from 0 to 65535, got " + port);
+        }
+        return port;
     }
 
     @Test
@@ -60,13 +95,25 @@
         print(decor, "");
         // The bitmap is sized to the decor view as laid out under the 360 by 720 dp qualifier;
         // NATIVE graphics mode makes draw paint real pixels.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + activity.getClass().getName() + " has size "
+                    + decor.getWidth() + "x" + decor.getHeight()
+                    + " and cannot be drawn; the window was probably not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screenshot.png");
-        // Creates the target folder if needed, so the stream can open.
-        png.getParentFile().mkdirs();
+        // Creates the target folder if needed, so the stream can open, and stops with the folder's
+        // name when it cannot be created.
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create folder " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false, which would otherwise leave a broken file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
